Most card callbacks in CardActionsView tell the presenter which card an event came from, where it sits in the feed and what payload goes with it. Three do not: the message callback has no position, card removal gives only an id, and sub-category selection names no card and carries no payload. A presenter therefore cannot place these events in the feed as it can the others. Let a feed report the missing details for these three events, and let presenters receive them if they want. Existing callers and implementers must keep compiling and behaving as they do today.

The interface has one dominant shape for feed events: a nullable `cardId`, an `Int` position and a nullable `payload`. Three callbacks fall short of it. `onMessageShown` takes a card id and a payload but no position. `onCardRemoved` takes a non-null id and nothing else. `onSubCategorySelected` takes a deeplink, a model and a position, but neither a card id nor a payload. The header comment lists most of this as exceptions to the shape, so the gap is known and simply has no remedy.

The cost falls on whoever implements the interface. Suppose a message appears on card "c7" at position 4 with payload "k1". The feed can only call `onMessageShown("c7", "k1")`, and the 4 is lost at the boundary. Removal of the same card arrives as `onCardRemoved("c7")`, so position and payload both disappear. By the time the presenter handles a removal, looking the position up by id may be too late, because the card has probably already left the list. A sub-category tap does carry a position, but no card id to go with it.

The direct fix would be to add parameters to the three existing methods. That breaks every implementer, and it breaks the fragment, which calls `presenter.onCardRemoved(it)` with a single argument. Default parameter values would rescue callers but not overriding classes, whose signatures would no longer match. I therefore keep the three signatures as they are and give each event a second, fuller form under the same name.

The fuller forms need a body, because a new abstract method would force every presenter to change. An empty body would compile, but it would be a trap: a feed that moved to the fuller call would silently stop reaching presenters that only know the short one. Each fuller form instead forwards to its short counterpart. With the values above, `onMessageShown("c7", 4, "k1")` ends in `onMessageShown("c7", "k1")` for a presenter that overrides nothing new, which is exactly what it receives today. A presenter that overrides the fuller form gets the 4 as well. `onCardRemoved("c7", 4, "k1")` forwards to `onCardRemoved("c7")` in the same way.

Forwarding has one consequence worth documenting: a feed must call one form per event, not both. Calling both would deliver the event twice to a presenter that relies on the default. Likewise, an override of a fuller form that does not call the short one replaces it for that call. I put the first rule in the comment on each new method, and the header explains that the fuller form forwards by default.

The types follow what is already there. The id stays non-null for removal, since the short form requires it, and nullable for the other two. The payload is nullable everywhere, matching the neighbouring callbacks. For sub-category selection I put `cardId` first and `payload` last, as in the common shape, with the deeplink and model in between. I leave the meaning of its `position` as it is, because the value is passed through unchanged. Each pair differs in its number of parameters, so even a call with null arguments resolves to one form only.

Two comments need attention. The header says flatly that the message callback has no position and that sub-category selection passes no card id, which will hold only for the short forms, so I reword it. The comment on `onMessageShown` contrasts it with the other card callbacks and should now point to the fuller form too. The comments on the short removal and sub-category methods remain accurate.

A test should use a small presenter that overrides only the short forms, call each fuller form once, and check that the short one is reached exactly once with the right arguments. A second presenter overriding the fuller forms should see the position, card id and payload intact. It still has to be checked whether any implementer is written in Java, because Kotlin interface bodies become real JVM default methods only under certain compiler settings. Kotlin implementers need no change.

@@ -2,9 +2,12 @@
  * Declares the callbacks a card feed reports user events through. V must be a
  * DynamicCardBindingView, so whatever implements this also gets a view it can bind cards into.
  * Most methods share one shape: a nullable card id, an adapter position and a nullable free-form
- * payload string. The exceptions are these. Item selection adds an item id. Sub-category selection
- * passes a deeplink and a model instead of a card id. The message callback has no position. Card
- * removal requires a non-null id.
+ * payload string. The exceptions are these. Item selection adds an item id. Sub-category selection,
+ * message display and card removal each come in two forms. The short form leaves out part of that
+ * shape: sub-category selection passes a deeplink and a model instead of a card id, the message
+ * callback has no position, and card removal takes only a non-null id. The full form adds the
+ * missing parts and forwards to the short form by default, so an implementer overrides it only
+ * when it needs them.
  */
 package app.wellenia
 
@@ -42,6 +45,20 @@
      * null.
      */
     fun onSubCategorySelected(deeplink: DeeplinkModel?, item: SubCategoryModel?, position: Int)
+    /**
+     * Reports the same tap together with the id of the card that holds the sub-category and its
+     * payload. Call this form instead of the one above, not as well as it: by default it forwards
+     * there and drops the card id and the payload.
+     */
+    fun onSubCategorySelected(
+        cardId: String?,
+        deeplink: DeeplinkModel?,
+        item: SubCategoryModel?,
+        position: Int,
+        payload: String?
+    ) {
+        onSubCategorySelected(deeplink, item, position)
+    }
     fun onFilterApplied(cardId: String?, position: Int, payload: String?)
     /**
      * The card id is non-null here, unlike the event callbacks, and the result is delivered
@@ -57,6 +74,14 @@
      * Takes a non-null id and no position, so the card is identified by id alone.
      */
     fun onCardRemoved(cardId: String)
+    /**
+     * Also gives the adapter position the card held when it was removed, and its payload. Call
+     * this form instead of the one above, not as well as it: by default it forwards there and
+     * drops the position and the payload.
+     */
+    fun onCardRemoved(cardId: String, position: Int, payload: String?) {
+        onCardRemoved(cardId)
+    }
     fun onPlayPressed(cardId: String?, position: Int, payload: String?)
     fun onCardViewed(cardId: String?, position: Int, payload: String?)
     fun onImpression(cardId: String?, position: Int, payload: String?)
@@ -65,9 +90,16 @@
     fun onHeaderTapped(cardId: String?, position: Int, payload: String?)
     fun onLoadMoreRequested(cardId: String?, position: Int, payload: String?)
     /**
-     * Has no position argument, unlike the other card callbacks.
+     * Has no position argument, unlike the form below and most other card callbacks.
      */
     fun onMessageShown(cardId: String?, payload: String?)
+    /**
+     * Also gives the adapter position of the card that shows the message. Call this form instead
+     * of the one above, not as well as it: by default it forwards there and drops the position.
+     */
+    fun onMessageShown(cardId: String?, position: Int, payload: String?) {
+        onMessageShown(cardId, payload)
+    }
     fun onResumeRequested(cardId: String?, position: Int, payload: String?)
     fun onSearchChanged(cardId: String?, position: Int, payload: String?)
     fun onFooterTapped(cardId: String?, position: Int, payload: String?)
